The staff picker used when dispatching an order gives no sign of which name was tapped. A tap only reports a position to the listener. Nothing on the row changes, so the user cannot see whom they chose before confirming. Each screen that wants to remember the choice has to track the index itself.

The list should be able to work as an opt-in single-choice list:
- Tapping a name marks that row as the chosen one, optionally in a highlight colour.
- Any previous choice is cleared.
- Screens can read back the chosen position or user, or set and clear it.

Screens that do not opt in must behave exactly as today.

Today each bound row gets a click listener on the name view. The listener forwards the view and the bound position to OnRecyclerItemClickListener if one is set, and that is all. The adapter keeps no state about taps. The row's look depends only on the user's name, role and letter header, so a tap leaves no trace on screen. For a dispatch dialog, where the user picks one staff member and then confirms, the missing feedback is a real gap. Both screens that build this adapter pass themselves as the listener and probably keep the index on their own side, each in its own way.

I want the adapter to own the choice. A selectedPosition field starts at -1, meaning nothing is chosen. A singleChoice flag defaults to false, so a tap changes nothing unless a screen asks for it. The screens that exist today construct the adapter, set the listener and call getPositionForLetter. Without a call to setSingleChoice(true) they see no difference: no row is marked, no colour changes, and the listener fires with the same view and position as before.

One alternative is to keep the state in the callers and have them call notifyItemChanged themselves. That repeats the same bookkeeping in every screen, and it still needs the adapter to draw the mark, so the adapter needs the state anyway. Another alternative is to select on every tap unconditionally. That is simpler, but it changes the look of screens that never asked for it, so I keep it opt-in.

For the visual mark, the name view gets setSelected(true) on the chosen row. That lets a layout with a state-list colour or background react on its own. Many layouts have no such selector, so setSelectedColor(int) also lets a screen give an explicit text colour. Zero means "leave the colour alone". Once I start calling setTextColor on recycled rows, I have to put the layout's original colour back on every row that is not chosen. Otherwise a recycled holder would keep the highlight. The Holder therefore captures name.getTextColors() once at construction as a ColorStateList. On bind, the chosen row gets selectedColor when it is non-zero, and every other row gets the saved list back. This needs an import of android.content.res.ColorStateList.

setSelectedPosition(int) is the single place that moves the choice. It remembers the previous valid choice and stores the new one, or -1 for anything outside 0 to users.size() - 1. It then notifies only the rows that changed: the old one if there was one, and the new one if it differs. This avoids a full notifyDataSetChanged that would rebind every row. Each rebind calls getPositionForLetter, which scans from the top, so a full rebind costs more than it looks. Tapping the already chosen row notifies it once and keeps it chosen. I do not make a second tap clear the choice. A dispatch choice that vanishes on a double tap would be surprising.

The list is not copied, so callers can shrink it and call notifyDataSetChanged behind the adapter's back. A stored position can then point past the end. getSelectedPosition() returns -1 whenever selectedPosition is not below users.size(). When the field is -1 this still yields -1, because -1 is below any size. getSelectedUser() builds on it and returns null instead of indexing out of range. The bind check compares the bound position with getSelectedPosition(), so a stale index never marks a row. setSingleChoice(false) clears the choice, so turning the mode off does not leave a highlighted row behind. setSelectedColor re-notifies only the chosen row, if there is one.

In the click handler the choice moves before the listener is called. A listener that immediately asks getSelectedUser() therefore sees the tapped user. The position used is the same captured bind position the listener already receives, so the two always agree. The listener call itself stays exactly as it is, including the null check.

Take an example with three users whose initials are A, B, B, where single choice is on and the colour is set to some red. Today, tapping row 1 calls onItemClick(view, 1) and all three names keep the layout colour. With the new lines, the same tap first sets selectedPosition to 1 and notifies row 1. The listener still receives (view, 1). On rebind, row 1's name is selected and red, and rows 0 and 2 keep the saved colours. If the user then taps row 2, row 1 is notified and rebinds with the original colours, and row 2 turns red. If the caller then removes the last two users and rebinds, getSelectedPosition() returns -1 and getSelectedUser() returns null, rather than throwing.

A test should pin down several cases:
- With single choice off, a tap leaves getSelectedPosition() at -1.
- With it on, a tap sets the position before the listener runs, and the tapped row's name reports isSelected().
- A recycled holder that was chosen gets its original text colours back when bound to an unchosen row.
- setSelectedPosition with -1 or with users.size() clears the choice.
- Shrinking the list below the chosen index makes the getters report -1 and null.
- getPositionForLetter and the letter headers behave exactly as before, whether single choice is on or off.

@@ -8,6 +8,7 @@
 package com.dordenex.xdzjinfu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private final ArrayList<PaidanCustListObj> users;
     private final Context context;
     private OnRecyclerItemClickListener listener;
+    /** Whether a tap on a name also marks its row as the chosen one; off unless a screen turns it on. */
+    private boolean singleChoice;
+    /** The chosen position, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
+    /** The text colour of the chosen name; 0 keeps the layout's colour and only sets the selected state. */
+    private int selectedColor;
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
@@ -46,14 +53,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single choice on or off. While it is on, a tap on a name marks that row as chosen
+     * before the listener is told; turning it off clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /** The text colour of the chosen name; 0 leaves the layout's colour alone. */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        int position = getSelectedPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks position as chosen, or clears the choice for -1 or any position outside the list. */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position >= 0 && position < users.size() ? position : -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** The chosen position, or -1 when nothing is chosen or the list has since shrunk past it. */
+    public int getSelectedPosition() {
+        return selectedPosition < users.size() ? selectedPosition : -1;
+    }
+
+    /** The chosen user, or null when nothing is chosen. */
+    public PaidanCustListObj getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : users.get(position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView letter;
         TextView name;
+        /** The layout's own name colours, restored on rows that are not chosen. */
+        final ColorStateList defaultColors;
 
         Holder(View itemView) {
             super(itemView);
             letter = itemView.findViewById(R.id.tv_a_z);
             name = itemView.findViewById(R.id.provinces_tv_1);
+            defaultColors = name.getTextColors();
         }
     }
 
@@ -79,9 +132,19 @@
         String role = user.getRolename() == null ? "" : user.getRolename();
         // The role is wrapped in full-width parentheses: a name N with role R appears as "N（R）".
         holder.name.setText(role.isEmpty() ? user.getUsername() : user.getUsername() + "（" + role + "）");
+        boolean selected = position == getSelectedPosition();
+        holder.name.setSelected(selected);
+        if (selected && selectedColor != 0) {
+            holder.name.setTextColor(selectedColor);
+        } else {
+            holder.name.setTextColor(holder.defaultColors);
+        }
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
